When one entry in the fleetCandidates array of an availableFleets response is malformed, reading fails, but the response is left holding every candidate parsed before the bad one. A caller that catches the exception sees a plausible-looking but truncated list. The error also gives no hint of which candidate broke, because failures raised inside a candidate do not mention the array position. Writing has the same blind spot. A failed read should leave the candidate list empty, and read and write errors should say which position in the array caused them, so broken fleet data can be tracked down.

Today readObject replaces fleetCandidates with a fresh empty list before it checks header.isOk(). It then adds each parsed candidate straight into that field as the loop runs. If getJSONObject(i) or the candidate's own readObject throws JSONException partway through, the exception propagates, but the field already holds every candidate before the failing index. Nothing marks that list as incomplete. The comment on the reset promises that an earlier read never leaks into a later one, but it says nothing about a failed read leaking half of itself. For a fleet list this matters: a short list of available fleets looks like a valid answer.

The second weakness is diagnostic. getJSONObject reports its own index when an element is not an object. Most failures, though, probably come from inside PFleetCandidate.readObject, such as a missing or mistyped key. Those messages come from org.json's JSONObject accessors and name only the key, not which of perhaps dozens of candidates lacked it. Write failures inside a candidate's writeObject are just as anonymous.

I want reading to be all-or-nothing. The candidates should go into a local list, and the field gets that list only once the whole array has parsed. I keep the early reset of the field before the status check. With it, a failure leaves the field as the empty list instead of the previous read's candidates, which keeps the existing promise and extends it. I considered clearing the list in a catch block around the old loop, but building locally and assigning once is simpler and cannot forget a path. It also stops the loop from reassigning the jsonObject parameter, which the old comment had to explain away.

For the position, each element's read goes inside a try that catches JSONException and rethrows a new JSONException. Its message names the action, the field and the index, followed by the original message, and initCause keeps the original as the cause. That uses only the String constructor and Throwable.initCause, which exist whether the org.json in use makes JSONException checked or unchecked. The write side gets the same wrapping through one shared helper, so both directions format the message identically. I considered a separate exception type, but callers probably already catch JSONException around codec calls, and a subclass would change nothing for them beyond the text.

Writing already builds the whole array before putting the key, so a failing candidate never leaves a partial fleetCandidates entry in the output. That part needs no change, and I leave the comment claiming only what is true. The loop moves from for-each to an index loop only so the index is available for the message. The null-list and not-ok behaviour in writeObject stays as it is, since the condition guarding the put is untouched.

An example read: an ok response whose array holds three candidate objects, where the third lacks a key its readObject requires. Now the call throws org.json's message about the missing key, and getFleetCandidates() then returns a list of two candidates. With the new code the message becomes "Cannot read fleetCandidates[2]: " followed by the same text, the original exception is the cause, and getFleetCandidates() returns an empty list. A well-formed array of three gives three candidates in both versions. A not-ok header still gives an empty list without touching the array.

Edge cases: a missing fleetCandidates key on an ok response still throws from getJSONArray unwrapped, since no element is involved and org.json's message already names the key. The defensive null check on the array stays inside the helper and still yields an empty list. An empty array yields an empty list. The only exceptions whose text changes are those raised for a specific element. Their type stays JSONException, so existing catch clauses keep working. The codec's construction of a new PFleetResponse is unaffected, because the constructor and public accessors keep their signatures.

The wrapping of writeObject relies on PFleetCandidate.writeObject being declared to throw JSONException. It is probably declared with the same signature as the readObject and writeObject pairs across these message classes, but that still has to be checked, because a catch for a checked exception the try block cannot throw would not compile. The class comment gains a sentence about failure behaviour, and the getter gets a short note saying when it returns an empty list.

Tests should pin down four things. An ok response with a bad third element throws with "fleetCandidates[2]" in the message and leaves getFleetCandidates() empty, not of size two. A response read twice, first successfully and then with a bad element, ends empty rather than holding the first read's candidates. A valid array still round-trips through writeObject and readObject with the same count. A not-ok header still writes no fleetCandidates key and reads an empty list.

@@ -2,7 +2,9 @@
  * Response to the availableFleets request that carries a list of PFleetCandidate objects, each
  * parsed and written by the candidate itself. The list is read and written only when the header
  * reports success. An error response therefore has an empty list after reading and no
- * fleetCandidates key when written.
+ * fleetCandidates key when written. A candidate that fails to parse or write fails the whole
+ * list: the exception names its position in the array, and a failed read leaves the list empty
+ * rather than holding the candidates parsed before the failing one.
  */
 package com.braromex.smartMove.common.ralratia.json;
 
@@ -28,23 +30,34 @@
 	public void readObject(JSONObject jsonObject) throws JSONException {
 		super.readObject(jsonObject);
 
-		// Cleared before the status check, so candidates from an earlier read never survive.
+		// Cleared before the status check, so candidates from an earlier read never survive,
+		// not even when the array below fails to parse.
 		this.fleetCandidates = new ArrayList<PFleetCandidate>();
 		if (header.isOk()) {
 			// Required for an ok response: getJSONArray throws JSONException when the key is
-			// absent, and getJSONObject throws for any element that is not an object. The loop
-			// reuses jsonObject for each element, and nothing after the loop reads the outer
-			// object.
+			// absent. The candidates are published only once every element has parsed.
 			JSONArray jsonArray = jsonObject.getJSONArray(FIELD_NAME_FLEET_CANDIDATES);
-			if (jsonArray != null) {
-				for (int i = 0; i < jsonArray.length(); i++) {
-					jsonObject = jsonArray.getJSONObject(i);
-					PFleetCandidate fleetCandidate = new PFleetCandidate();
-					fleetCandidate.readObject(jsonObject);
-					fleetCandidates.add(fleetCandidate);
-				}
+			this.fleetCandidates = readFleetCandidates(jsonArray);
+		}
+	}
+
+	private static ArrayList<PFleetCandidate> readFleetCandidates(JSONArray jsonArray) throws JSONException {
+		ArrayList<PFleetCandidate> candidates = new ArrayList<PFleetCandidate>();
+		if (jsonArray == null) {
+			return candidates;
+		}
+		for (int i = 0; i < jsonArray.length(); i++) {
+			try {
+				// getJSONObject throws for any element that is not an object.
+				JSONObject jsonValue = jsonArray.getJSONObject(i);
+				PFleetCandidate fleetCandidate = new PFleetCandidate();
+				fleetCandidate.readObject(jsonValue);
+				candidates.add(fleetCandidate);
+			} catch (JSONException e) {
+				throw elementFailure("read", i, e);
 			}
 		}
+		return candidates;
 	}
 
 	@Override
@@ -53,14 +66,31 @@
 
 		// A null list writes no key even when the header is ok.
 		if (header.isOk() && this.fleetCandidates != null) {
-			JSONArray jsonArray = new JSONArray();
-			for (PFleetCandidate fleet : fleetCandidates) {
-				JSONObject jsonValue = new JSONObject();
-				fleet.writeObject(jsonValue);
-				jsonArray.put(jsonValue);
+			jsonObject.put(FIELD_NAME_FLEET_CANDIDATES, writeFleetCandidates(this.fleetCandidates));
+		}
+	}
+
+	private static JSONArray writeFleetCandidates(ArrayList<PFleetCandidate> candidates) throws JSONException {
+		JSONArray jsonArray = new JSONArray();
+		for (int i = 0; i < candidates.size(); i++) {
+			JSONObject jsonValue = new JSONObject();
+			try {
+				candidates.get(i).writeObject(jsonValue);
+			} catch (JSONException e) {
+				throw elementFailure("write", i, e);
 			}
-			jsonObject.put(FIELD_NAME_FLEET_CANDIDATES, jsonArray);
+			jsonArray.put(jsonValue);
 		}
+		return jsonArray;
+	}
+
+	// Names the failing position, since errors raised inside a candidate do not say which
+	// element of the array they came from. The original exception is kept as the cause.
+	private static JSONException elementFailure(String action, int index, JSONException cause) {
+		JSONException failure = new JSONException("Cannot " + action + " " + FIELD_NAME_FLEET_CANDIDATES
+				+ "[" + index + "]: " + cause.getMessage());
+		failure.initCause(cause);
+		return failure;
 	}
 
 	@Override
@@ -68,6 +98,7 @@
 		return "PFleetResponse [header=" + header + ", fleetCandidates=" + fleetCandidates + "]";
 	}
 
+	// Empty after reading a response whose header is not ok or whose candidates failed to parse.
 	public ArrayList<PFleetCandidate> getFleetCandidates() {
 		return fleetCandidates;
 	}
